Publisher actions on a review can trample each other. Tapping submit twice sends two requests, and whichever answers last decides what the user sees, so a success can turn into an error. Clearing the state during a request does not last either: the late answer overwrites Idle. Only one of submit, return and publish should run at a time. Anything started meanwhile, including a return with a blank comment, should be ignored and leave the progress showing. After a reset, the abandoned request's answer must never appear, and a new action must be accepted immediately.

Each of the three actions does the same thing today. It writes its in-progress value into `_state`, launches a coroutine in `viewModelScope`, calls the repository and writes Success or Error over whatever `_state` holds by then. Nothing checks whether another action is already under way, and nothing checks, when the answer arrives, whether anyone still wants it. The final write is unconditional, and both problems follow from that.

Take a double submit. The first call sets Submitting and sends a request, and the second call sets Submitting again and sends another. Suppose the first answers with a success and the second, reaching a review that is no longer in the same state, answers with a failure. The flow goes Submitting, then `Success(ReviewStatus.PENDING)`, then Error with `R.string.review_publisher_submit_failed` and the repository's message. The submission worked, yet the last thing on display says it did not. With the new rule the second call returns at once, the repository is asked once, and the flow ends on `Success(ReviewStatus.PENDING)`.

The reset case is one the present code admits to in its own comment: the running coroutine is not cancelled and its result later overwrites Idle. So submit, then `reset()`, then a successful answer gives Submitting, Idle and then `Success(ReviewStatus.PENDING)`, although the caller has asked for a clean slate. After the change the same sequence stops at Idle. The answer still arrives, but it is compared with the current run, found to be stale and dropped.

The obvious cheap way to detect a running action is to look at `_state.value` and treat Submitting, Returning and Publishing as busy. That handles the double tap but not the reset. If the user submits, resets and submits again, the state reads Submitting once more, and the answer to the first request cannot be told from the answer to the second. I need an identity for each run, not just a kind, so a private field holds a fresh token object while an action is in flight and null otherwise.

Holding the `Job` returned by `launch` is the other candidate, and it has a trap. `viewModelScope` normally dispatches on the immediate main dispatcher, so when the repository answers without suspending, as a fake in a test well might, the coroutine body finishes before `launch` returns. A job stored from the return value would not yet be in the field when the body compares itself with it. A token created and stored before launching has no such window.

I also consider having `reset()` cancel the coroutine. Cancelling on the client does not undo a submit or publish that has already reached the server, so it would promise more than it delivers. It is not sufficient either: if the repository catches exceptions broadly and turns them into a failure result, the code after the call still runs and writes Error over Idle. I have to check the result's ownership in any case, and once that check exists cancellation adds nothing the user can see. Letting the request finish and ignoring its answer also keeps what is sent over the network the same as today for a reset.

The three bodies share everything except the in-progress value, the repository call and the mapping of the result, so the ownership logic belongs in one helper, `runAction`. It takes the in-progress state and a suspending block that returns the final state. I keep the `when` over the repository result inside each action and let it yield a `PublisherActionState`. That way the per-action messages and statuses stay beside the call they describe, and the helper knows nothing about the repository's result type. Using the `when` as a value requires it to be exhaustive; `ReviewResult` is probably sealed with just the Success and Failure branches handled here, which is worth confirming at compile time.

Releasing the token needs care. If the block throws, or ends with a cancellation such as a timeout, the token must not stay behind, or every later action would be silently ignored until someone calls `reset()`. So the release sits in a `finally`. An exception still propagates out of the coroutine exactly as it does now; I am not turning it into an Error state, because that would be a different decision.

The order of release and publication matters too. A collector may be resumed directly when the state value changes, and it could react to an Error by starting another attempt. If the token were still held at that moment, the attempt would be dropped. The helper therefore clears the token first and writes the outcome afterwards, and only if the token was still its own.

`returnReview` has an extra path. A blank comment writes `R.string.review_publisher_comment_required` straight into the state, with no repository call. Done during a running publish, that replaces Publishing with an error about a comment, and then the publish result replaces that in turn. So the busy check has to come ahead of the blank check there. With nothing running, a comment of two spaces still gives the same Error without passing through Returning, and a real comment goes on to the repository as before.

For callers the surface does not move. The publisher screen calls `viewModel.returnReview(comment)` from its return handler, and the signatures of submit, return, publish and reset are all unchanged. An ignored call gives no signal of its own, which seems right, because the flow is already showing the progress of the action that blocks it. The screen probably disables its buttons during progress anyway, but the guarantee should not depend on that. The field is a plain variable because these methods are presumably called from the main thread, where the coroutine also resumes.

One consequence deserves stating plainly: after a reset, a request that succeeds on the server is no longer announced through this flow. That is what resetting ought to mean, but any screen that wants the review's new status after abandoning an action has to reload it. The note at the top, the class documentation and the comment inside `reset()` all describe the old behaviour or leave the new rule out, so they have to be brought into line.

The tests should use a repository whose answers can be held back. I would pin down that two submits lead to one repository call and a single `Success(ReviewStatus.PENDING)`; that a blank return during a publish leaves Publishing in place; that submit followed by reset stays Idle after the answer arrives; and that submit, reset and publish ends with the publish result even when the submit answers in between. A repository that answers immediately, and a second attempt after a failure, would cover the token's storage and release.

@@ -3,8 +3,10 @@
  * progress through a single PublisherActionState flow. Each action first sets an in-progress state
  * synchronously. A coroutine in viewModelScope then calls the repository and replaces that state
  * with Success or Error. Success holds the ReviewStatus the review should now have, and Error
- * holds a per-action message resource plus the repository's message. reset() returns the flow to
- * Idle. A file-private function maps ReviewFailure values to string resources.
+ * holds a per-action message resource plus the repository's message. Only one action runs at a
+ * time: a further one is ignored until the first has reported or reset() has let go of it.
+ * reset() returns the flow to Idle, and the result of an action it let go of is dropped. A
+ * file-private function maps ReviewFailure values to string resources.
  */
 package com.landario.hub.ui.viewmodel
 
@@ -29,7 +31,11 @@
  *  - submit() → ReviewRepository.submit()
  *  - returnReview(comment) → ReviewRepository.returnReview()
  *  - publish() → ReviewRepository.publish()
- *  - reset() → clear state back to Idle
+ *  - reset() → clear state back to Idle and let go of a running action
+ *
+ * At most one action runs at a time. Calls made while another action is in flight are ignored, so
+ * the state always describes the action that was started first. Call the methods from the main
+ * thread.
  */
 class ReviewPublisherViewModel(
     application: Application,
@@ -52,16 +58,20 @@
     private val _state = MutableStateFlow<PublisherActionState>(PublisherActionState.Idle)
     val state: StateFlow<PublisherActionState> = _state.asStateFlow()
 
+    /**
+     * Identifies the action in flight, or null when none is. Every run gets its own token, so a
+     * late result can be told apart from the result of a newer run of the same action.
+     */
+    private var runningAction: Any? = null
+
     fun submit() {
-        // Set before launching so observers see Submitting at once; success reports PENDING, and
-        // on failure the repository message goes into detail.
-        _state.value = PublisherActionState.Submitting
-        viewModelScope.launch {
+        // Success reports PENDING; on failure the repository message goes into detail.
+        runAction(PublisherActionState.Submitting) {
             when (val r = reviewRepo.submit(reviewId)) {
                 is ReviewResult.Success ->
-                    _state.value = PublisherActionState.Success(ReviewStatus.PENDING)
+                    PublisherActionState.Success(ReviewStatus.PENDING)
                 is ReviewResult.Failure ->
-                    _state.value = PublisherActionState.Error(
+                    PublisherActionState.Error(
                         messageRes = R.string.review_publisher_submit_failed,
                         detail = r.message,
                     )
@@ -70,19 +80,21 @@
     }
 
     fun returnReview(comment: String) {
+        // Checked ahead of the comment, so that a blank one cannot replace the progress of an
+        // action that is still running.
+        if (runningAction != null) return
         // A blank comment such as "  " is rejected with comment_required before any repository
         // call, so the state goes straight to Error without passing through Returning.
         if (comment.isBlank()) {
             _state.value = PublisherActionState.Error(R.string.review_publisher_comment_required)
             return
         }
-        _state.value = PublisherActionState.Returning
-        viewModelScope.launch {
+        runAction(PublisherActionState.Returning) {
             when (val r = reviewRepo.returnReview(reviewId, comment)) {
                 is ReviewResult.Success ->
-                    _state.value = PublisherActionState.Success(ReviewStatus.RETURNED)
+                    PublisherActionState.Success(ReviewStatus.RETURNED)
                 is ReviewResult.Failure ->
-                    _state.value = PublisherActionState.Error(
+                    PublisherActionState.Error(
                         messageRes = R.string.review_publisher_return_failed,
                         detail = r.message,
                     )
@@ -93,13 +105,12 @@
     fun publish() {
         // Success reports PUBLISHED, the only status ReviewDetailViewModel turns into a Loaded
         // review.
-        _state.value = PublisherActionState.Publishing
-        viewModelScope.launch {
+        runAction(PublisherActionState.Publishing) {
             when (val r = reviewRepo.publish(reviewId)) {
                 is ReviewResult.Success ->
-                    _state.value = PublisherActionState.Success(ReviewStatus.PUBLISHED)
+                    PublisherActionState.Success(ReviewStatus.PUBLISHED)
                 is ReviewResult.Failure ->
-                    _state.value = PublisherActionState.Error(
+                    PublisherActionState.Error(
                         messageRes = R.string.review_publisher_publish_failed,
                         detail = r.message,
                     )
@@ -107,11 +118,40 @@
         }
     }
 
-    /** Reset back to Idle. */
+    /** Reset back to Idle and let go of a running action, so that a new one can start. */
     fun reset() {
-        // Clears any Success or Error, but it does not cancel a coroutine still running, whose
-        // result will later overwrite Idle.
+        // A request already sent is not cancelled, since the server may have acted on it, but
+        // without its token the result is dropped when it arrives.
+        runningAction = null
         _state.value = PublisherActionState.Idle
+    }
+
+    /**
+     * Runs one publisher action: shows [inProgress] at once, then replaces it with the state that
+     * [action] returns. Does nothing while another action is running.
+     */
+    private fun runAction(
+        inProgress: PublisherActionState,
+        action: suspend () -> PublisherActionState,
+    ) {
+        if (runningAction != null) return
+        // Stored before launching, because the coroutine can finish before launch returns when
+        // the repository answers without suspending.
+        val token = Any()
+        runningAction = token
+        _state.value = inProgress
+        viewModelScope.launch {
+            var isCurrent = false
+            val outcome = try {
+                action()
+            } finally {
+                // Released even if the action throws, and before the outcome is shown, so that
+                // an observer can start the next action straight away.
+                isCurrent = runningAction === token
+                if (isCurrent) runningAction = null
+            }
+            if (isCurrent) _state.value = outcome
+        }
     }
 
     /**
